The lesson list adapter ignores the row views that the list offers for reuse. Instead it inflates one row per position and keeps every one of them for as long as the adapter lives. Only the highlight and the status icon are refreshed on later draws, so title and time stay stale unless the whole list is swapped. For example, if the lesson list is changed in place and the adapter is notified, old text is still shown. The highlight logic is also written twice.

Rows should be recycled in the normal way and every row drawing should show the current lesson in full. What each row shows must not change.

Today getView works around a map called lmap, keyed by position. The first time a position is drawn, the adapter inflates item_courseware_lesson, runs changeLessonImage on it, sets the title and time text views and stores the view in lmap. On every later call for that position it takes the stored view back out and runs changeLessonImage on it again. The convertView argument is never looked at.

This has two weak points. First, memory and inflation cost grow with the number of lessons rather than with the number of rows on screen. A module with twenty lessons keeps twenty inflated rows alive even if only five can be seen. The cache is only emptied by setLessonList. Second, a cached row only ever gets its highlight and status icon re-applied. Its title and time are written once, at inflation. If the list object handed in at construction is changed in place and notifyDataSetChanged is called, the cached rows keep showing the old titles and times. The comment on setLessonList says the same thing: the cache has to be cleared there because cached rows keep their old text. That is a rule every future caller has to know about.

There is also plain duplication. The else branch of getView computes the highlight itself: it picks the part, builds the module_lesson_part key and compares it with getLastLessonLocation. It does this right after changeLessonImage has done exactly the same on the same view. So new rows get the highlight decided twice, and the part-choosing loop exists in two copies that must be kept in step by hand.

I want the ordinary adapter shape for this job. When convertView is null, inflate the row, look up its four child views once and keep them in a small holder object set as the view's tag. When convertView is not null, reuse it and read the holder back from its tag. In both cases, bind the whole row from the lesson at that position: title, time, highlight and status. Then nothing about a row depends on what it showed before, and the per-position map can go.

Another option would be to keep lmap and simply also set title and time on the cached path. That would fix the staleness but keep the unbounded cache and the ignored convertView. It would also still return a fixed view object per position whatever the list asks for, so I prefer recycling. A holder is worth having over calling findViewById on each bind, because binding now happens on every draw. With a holder, the four lookups happen once per inflated row.

The binding splits naturally into three private pieces. The first is bindLesson: it sets the two texts from the holder and then calls changeLessonImage. The second is changeLessonImage, which now takes the holder instead of a bare view and keeps its job of deciding the highlight and the status icon. The third is choosePart, which holds the single copy of the part rule. The old loop is a little roundabout: it assigns partList.get(0) on every non-matching element and breaks on the first element whose endpoint is "mobile_mp4". Its result is the first mobile_mp4 part if there is one, otherwise the first part, and null for an empty list. Returning the matching part from inside the loop, and otherwise the first element or null when the list is empty, gives the same result in every case.

I keep the empty-list behaviour exactly as it is. choosePart returns null, and the key building then throws on getId, just as the old code did. Putting in a fallback key would change what users see for malformed data, and it is not what this rework is about. The comment on choosePart states the requirement instead.

Take module m1, lesson l2 and parts A with endpoint "flash" and B with endpoint "mobile_mp4". The old loop sets part to A, then to B, and breaks, so the key is "m1_l2_B". The new helper skips A, returns B at the first match, and the key is "m1_l2_B" again. With parts C and D and neither of them mobile_mp4, the old loop ends on partList.get(0), which is C. The new helper falls through and returns partList.get(0), which is also C.

Resetting state matters more with recycling than it did before. A recycled row may have been highlighted or may have shown a finished icon for another lesson. changeLessonImage already handles both cases. On a mismatch it calls setBackgroundColor(0), and it always sets icon_noplay before looking up the status code. So a missing key, or a status that is not one of n, i, c or s, leaves a recycled row with the not-played icon, and a location mismatch leaves it with no highlight. I update the two comments that explain those resets so they refer to recycled rows rather than to cached ones.

setLessonList gets simpler. Since every draw rebinds the row, swapping the field and calling notifyDataSetChanged is enough. lmap.clear() disappears together with the map, and the comment that justified it is replaced with the new reason. The HashMap import is then unused and goes too. Map stays, because coreLessonMap still uses it.

The public surface does not change. The constructor signature is the same, so the module adapter still builds the lesson adapter from module, module.getLessonList() and context. It can still read it back through getAdapter and cast it. getCount, getItem and getItemId are untouched, including getItemId still returning 0. coreLessonMap is still captured once in the constructor, so progress refreshes behave exactly as before. The new holder class and helpers are private.

One thing to keep in mind is the tag. The holder is stored with setTag on the row's root view, and the cast in getView assumes that any convertView the list passes back was inflated by this adapter. That is the normal guarantee for a single view type, and getViewTypeCount is not overridden here.

A test should pin down a few things. Drawing a position twice, the second time with the first row as convertView, returns that same row. That row then shows the title, time, highlight and status of whatever lesson is at the position at that moment. In particular, after lessonList is changed in place and the adapter is notified, the new title appears. It is also worth checking that a row highlighted for the last-opened lesson loses its background when rebound to another lesson. A row showing icon_pass should fall back to icon_noplay when rebound to a lesson with no progress entry. Finally, the mobile_mp4 rule should give the same keys as before for the examples above.

@@ -2,10 +2,10 @@
  * Renders the lessons of one module, each row showing title, time, a study-status icon and a
  * highlight when it is the last lesson opened. Status comes from the progress map captured at
  * construction, keyed by module id and lesson id. The highlight compares CloudClassRoom's last
- * lesson location with a key built from the module, lesson and chosen part ids. Rows are built
- * once per position and cached in lmap, and every later getView re-runs changeLessonImage on the
- * cached row, so notifyDataSetChanged refreshes status and highlight. setLessonList swaps the data
- * and empties the cache.
+ * lesson location with a key built from the module, lesson and chosen part ids. Rows are recycled
+ * through convertView and keep their child views in a ViewHolder tag; every getView binds title,
+ * time, highlight and status afresh, so notifyDataSetChanged and setLessonList refresh every
+ * visible row without a per-position cache.
  */
 package com.belvovio.kegongchang.fragment.adapter;
 
@@ -22,7 +22,6 @@
 import com.belvovio.kegongchang.entity.course.Lesson;
 import com.belvovio.kegongchang.entity.course.Part;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +39,6 @@
      * made in this same map instance.
      */
     private Map<String, String> coreLessonMap;
-    private HashMap<Integer, View> lmap = new HashMap<>();
 
     public CoursewareLessonAdapter(com.belvovio.kegongchang.entity.course.Module module, List<Lesson> lessonList,
                                    Context context) {
@@ -68,76 +66,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         View view;
-        Lesson lesson = lessonList.get(position);
-        //判断坐标是否在集合中
-        if (lmap.containsKey(position)) {
-            //如果存在，需要将view换成改变后的
-            view = lmap.get(position);
-            // Cached rows keep their title and time; only the highlight and the status are
-            // re-applied here.
-            changeLessonImage(view, lesson);
+        if (convertView == null) {
+            //首次创建行视图，缓存子控件
+            view = View.inflate(context, R.layout.item_courseware_lesson, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
+            //复用已有行视图
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        // Every bind sets title, time, highlight and status, so a recycled row never keeps
+        // anything from the lesson it showed before.
+        bindLesson(holder, lessonList.get(position));
+        return view;
+    }
 
-            view = View.inflate(context, R.layout.item_courseware_lesson, null);
-            //设置课时显示样式
-            changeLessonImage(view, lesson);
-            TextView tvLessonName = (TextView) view.findViewById(R.id.tv_lesson_name);
-            TextView tvLessonTime = (TextView) view.findViewById(R.id.tv_lesson_time);
-            tvLessonName.setText(lesson.getTitle());
-            tvLessonTime.setText(lesson.getTime());
+    /**
+     * 绑定子课数据
+     *
+     * @param holder
+     * @param lesson
+     */
+    private void bindLesson(ViewHolder holder, Lesson lesson) {
+        holder.tvLessonName.setText(lesson.getTitle());
+        holder.tvLessonTime.setText(lesson.getTime());
+        changeLessonImage(holder, lesson);
+    }
 
-            lmap.put(position, view);
-
-            RelativeLayout lesson_layout = (RelativeLayout) view.findViewById(R.id.ll_lesson_layout);
-            String locationVideo = CloudClassRoom.getLastLessonLocation();
-            List<Part> partList = lesson.getPartList();
-            Part part = null;
-            for (Part part1 : partList) {
-                if (StringUtils.equals(part1.getEndpoint(), "mobile_mp4")) {
-                    part = part1;
-                    break;
-                } else {
-                    part = partList.get(0);
-                }
+    /**
+     * 选择用于定位的课件片段
+     *
+     * @param partList
+     * @return
+     */
+    private Part choosePart(List<Part> partList) {
+        // Chooses the first part whose endpoint is "mobile_mp4", and otherwise the first part. For
+        // parts [A, B] where only B is mobile_mp4, B is returned. An empty list gives null, and the
+        // caller then throws on getId, so each lesson needs at least one part.
+        for (Part part : partList) {
+            if (StringUtils.equals(part.getEndpoint(), "mobile_mp4")) {
+                return part;
             }
-            String keys = module.getId() + "_" + lesson.getId() + "_" + part.getId();
-            if (locationVideo.equals(keys)) {
-                lesson_layout.setBackgroundResource(R.color.color_c8);
-            } else {
-                lesson_layout.setBackgroundColor(0);
-            }
-
         }
-        return view;
+        return partList.isEmpty() ? null : partList.get(0);
     }
 
     /**
      * 设置子课状态
      *
-     * @param view
+     * @param holder
      * @param lesson
      */
-    private void changeLessonImage(View view, Lesson lesson) {
-        RelativeLayout lesson_layout = (RelativeLayout) view.findViewById(R.id.ll_lesson_layout);
+    private void changeLessonImage(ViewHolder holder, Lesson lesson) {
+        RelativeLayout lesson_layout = holder.lessonLayout;
         String locationVideo = CloudClassRoom.getLastLessonLocation();
-        List<Part> partList = lesson.getPartList();
-        Part part = null;
-        // Chooses the first part whose endpoint is "mobile_mp4", and otherwise the first part. For
-        // parts [A, B] where only B is mobile_mp4, A first sets part to item 0, then B replaces it
-        // and the loop breaks. Each lesson needs at least one part, or part stays null and getId
-        // below throws.
-        for (Part part1 : partList) {
-            if (StringUtils.equals(part1.getEndpoint(), "mobile_mp4")) {
-                part = part1;
-                break;
-            } else {
-                part = partList.get(0);
-            }
-        }
+        Part part = choosePart(lesson.getPartList());
         // For example, module m1, lesson l2 and part p3 give "m1_l2_p3". A match sets the color_c8
-        // background; anything else sets transparent colour 0, which a reused cached row needs in
-        // order to drop an old highlight.
+        // background; anything else sets transparent colour 0, which a recycled row needs in order
+        // to drop the highlight of the lesson it showed before.
         String keys = module.getId() + "_" + lesson.getId() + "_" + part.getId();
         // The last lesson location must be non-null, since equals is called on it.
         if (locationVideo.equals(keys)) {
@@ -145,10 +134,10 @@
         } else {
             lesson_layout.setBackgroundColor(0);
         }
-        ImageView imgLessonStatus = (ImageView) view.findViewById(R.id.img_lesson_status);
+        ImageView imgLessonStatus = holder.imgLessonStatus;
         String key = module.getId() + "_" + lesson.getId();
         // Defaults to the not-played icon, so a missing key or an unrecognised status still shows
-        // that icon.
+        // that icon, and a recycled row drops the icon of the lesson it showed before.
         imgLessonStatus.setImageResource(R.drawable.icon_noplay);
         if (coreLessonMap.containsKey(key)) {
             String status = coreLessonMap.get(key);
@@ -180,11 +169,27 @@
      * @param lessonList
      */
     public void setLessonList(List<Lesson> lessonList) {
-        // The cache must be cleared because cached rows keep their old title and time; without
-        // this, the new list would show old text at reused positions.
+        // Rows are rebound on every getView, so swapping the list and notifying is enough for the
+        // visible rows to show the new titles, times, highlights and statuses.
         this.lessonList = lessonList;
-        lmap.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * 子课行视图缓存
+     */
+    private static class ViewHolder {
+        final RelativeLayout lessonLayout;
+        final TextView tvLessonName;
+        final TextView tvLessonTime;
+        final ImageView imgLessonStatus;
+
+        ViewHolder(View view) {
+            lessonLayout = (RelativeLayout) view.findViewById(R.id.ll_lesson_layout);
+            tvLessonName = (TextView) view.findViewById(R.id.tv_lesson_name);
+            tvLessonTime = (TextView) view.findViewById(R.id.tv_lesson_time);
+            imgLessonStatus = (ImageView) view.findViewById(R.id.img_lesson_status);
+        }
+    }
+
 }
